MapBackedMultimap declares itself Serializable, but writing one to an object stream silently drops everything it holds: the entries, the count and the supplier of new lists. Nothing usable can be read back, and the writer gets no warning. A multimap that goes through Java serialization should come back with the same keys and lists, a matching size, the same kind of backing map with its ordering, and the ability to make lists for new keys. If the backing map, its contents or the supplier cannot be serialized, writing should fail instead of losing data quietly.

The class implements Serializable, yet totalSize, collectionFactory and map2 are all transient. Default serialization skips transient fields, so none of the state this class declares reaches the stream. The declaration promises something the fields rule out, and the loss is silent on the writing side, which is the worst place for it.

Take a multimap over a HashMap with "a" mapped to [1, 2] and "b" mapped to [3], so totalSize is 3. Written today, the stream carries neither key and none of the three values. If an instance comes out of reading at all, its totalSize is 0, its map2 is null and its collectionFactory is null, so createCollection fails with a NullPointerException when it calls get on the factory. AsMapView calls createCollection and MultimapIterator goes straight to map2.entrySet(), so the views and iterators are just as broken.

Simply dropping the transient keywords is tempting but doubtful. Default reading runs no constructor of this class, and if AbstractMultimap is not itself Serializable it needs an accessible no-argument constructor for reading to work. The only superclass constructor used here takes an int, so that probably has to be checked before relying on it. Custom read and write hooks on the class have the same dependency, and they would also have to assign map2, which is final. I prefer to write a small stand-in object and rebuild the multimap through a real constructor, which keeps map2 final and always goes through super(0).

The stand-in holds the backing map and the factory. Writing the map itself, rather than a flat list of entries, matters because the kind of map decides which views the multimap offers, and a sorted map also carries its comparator. The standard maps serialize their own kind and ordering, so a TreeMap in reverse order comes back as a TreeMap in reverse order, even when it is empty. A flat list would force me to invent an empty map of the right kind on reading.

The public constructor insists on an empty map, and that check should stay for callers. Rebuilding needs to adopt a map that already has entries, so a private constructor takes the map and the factory together. It counts totalSize from the stored collections instead of trusting a written number: for the example above it adds 2 and 1 and gets 3. The views and iterators adjust totalSize directly, so a count derived from the lists is the one figure that cannot disagree with what was read.

Writing becomes stricter in one respect. A map, key, value, list or factory that is not serializable now raises NotSerializableException, where today the write may go through and lose the data. I think that is right, since the result of such a write is useless anyway. Whether the factories in use are serializable still has to be checked; those that are not will need to be before such a multimap can be written. A factory that was never assigned is written as null and stays null, so the rule about assigning it before an absent key is looked up is unchanged.

There are two limits. Streams produced so far contain no entries, so nothing can be recovered from them. And a multimap that holds itself as a value will not get that self-reference resolved properly, because the stand-in is only replaced once its own fields have been read. That is an odd shape for a list multimap and not worth a more fragile design.

A test should write and read a multimap with lists of different lengths and compare keys, list contents and size, then remove or clear to confirm the count still tracks. It should repeat this with a TreeMap using a custom comparator, ask for an absent key afterwards to show that the factory survived, and check that a factory that cannot be serialized makes the write throw.

@@ -2,7 +2,8 @@
  * List-valued multimap stored in a map the caller supplies, from key to collection, with totalSize
  * as the count that size reports. The key-set and map views are chosen by the map's kind, so
  * navigation and ordering carry over. get2 wraps the stored list, or a new one from
- * collectionFactory, in a list view tied to this multimap.
+ * collectionFactory, in a list view tied to this multimap. Serialization goes through
+ * SerializedForm, which carries the map and the factory; totalSize is recounted on reading.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.util.SortedMap;
 
 public final class MapBackedMultimap extends AbstractMultimap implements Serializable {
+    // The fields are transient because writeReplace puts a SerializedForm in the stream instead of
+    // this object.
     public transient int totalSize;
     public transient CollectionSupplier collectionFactory;
     public final transient Map map2;
@@ -27,6 +30,19 @@
         // SportsUiUtils.checkArgumentOrFail.
         SportsUiUtils.checkArgumentOrFail(map.isEmpty());
         this.map2 = map;
+    }
+
+    private MapBackedMultimap(Map map, CollectionSupplier collectionFactory) {
+        super(0);
+        // Adopts a map that may already hold entries, as read back from a stream. The count is
+        // taken from the stored collections, so it always agrees with them.
+        int count = 0;
+        for (Collection collection : (Collection<Collection>) map.values()) {
+            count += collection.size();
+        }
+        this.map2 = map;
+        this.collectionFactory = collectionFactory;
+        this.totalSize = count;
     }
 
     @Override
@@ -91,8 +107,30 @@
     }
 
     public final Collection createCollection() {
-        // The constructor does not set collectionFactory, so it must be assigned before get2 meets
-        // an absent key. Its supplier must return a List, or the cast fails.
+        // The public constructor does not set collectionFactory, so it must be assigned before get2
+        // meets an absent key. Its supplier must return a List, or the cast fails.
         return (List) this.collectionFactory.get();
     }
+
+    private Object writeReplace() {
+        return new SerializedForm(this.map2, this.collectionFactory);
+    }
+
+    // What the stream holds in place of the multimap. The map is written whole, so its kind and
+    // any comparator come back with the entries.
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Map map;
+        private final CollectionSupplier collectionFactory;
+
+        SerializedForm(Map map, CollectionSupplier collectionFactory) {
+            this.map = map;
+            this.collectionFactory = collectionFactory;
+        }
+
+        private Object readResolve() {
+            return new MapBackedMultimap(this.map, this.collectionFactory);
+        }
+    }
 }
